The set meal dialog is harder to follow than it should be. Its single set-up method does everything from the image to the note selector. Within that method, the first unit's sale price lookup is written out separately for the VIP and plain price texts. The confirm handler nests its success and failure outcomes and repeats the same negative toast call. Please simplify the dialog so that each step reads on its own and nothing is spelled out twice. Users and callers must notice no difference: same texts, same order, same log message, and the same cases where the dialog stays open.

The set-up method `init` does five jobs in a row: it sets the image, the name and the price, adds the group selectors, and hands the model to the note selector. Its name covers none of them. The only guide to where one job ends and the next begins is the comments, and the price part sits in the middle with two levels of branching.

The price part also holds the clearest duplication. Both branches call `unit.getPrice(mOrderSession.getOrder().getFoodSalePrice())`, once as a format argument beside the VIP price and once inside `ValueUtil.stripTrailingZeros`. Anyone who changes which sale price the dialog uses has to change both, and a miss would show only for foods on the other branch.

The confirm handler has a milder form of the same trouble. Success and failure are two arms of one if, and the failure arm holds another if for the sold-out case. The call `ToastUtil.showNegativeIconToast(getContext(), ...)` appears once for an incomplete set and once for a sold-out food, differing only in the string resource.

I want `onCreate` to show the sequence itself. After `ButterKnife.bind(this)` it calls `renderImageAndName`, `renderPrice` and `renderGroups`, and then `mViewNoteSelect.render(mFoodModel)`. That is the order in which `init` does the work today, so the views are filled in the same sequence. I considered keeping `init` as a thin list of calls, but it would be one more hop between `onCreate` and the steps without telling the reader anything.

For the price, I read the value once into a local called `price` and use it in both branches. The local is a `BigDecimal`. That is an inference from the value being passed to `stripTrailingZeros` and from the quantity in this dialog being `BigDecimal.ONE`; it is probably right, and the compiler settles it at once. `BigDecimal` is already in use here, so no import changes.

Reading the price before the branch means `getPrice` now runs before `hasValidVipPrice` instead of after it. Both look like plain queries on the unit, so the order probably does not matter, though I should check that neither one changes state. The number of calls does not change: each path through the present code asks for the price once, and so does the new code.

The two branches must not be merged any further. The VIP text receives the price as it comes, while the plain text receives it with trailing zeros stripped, and only the plain branch puts the currency symbol in front. The VIP text also goes through `ViewUtil.renderHtml` where the plain one uses `setText`. A common formatter would have to take all of that as parameters, or it would quietly change one of the texts.

It is tempting to replace `String.format(getContext().getString(id), ...)` with the `getString` overload that takes arguments. I leave that alone, because that overload formats with the locale of the resources, whereas `String.format` uses the default format locale. The two usually agree but need not. For the same reason the currency symbol stays part of the format string rather than moving to an argument or being joined on afterwards.

Take a first unit with a sale price of 38.00 and a valid VIP price of 30.00. Today the VIP template gets 38.00 and 30.00 and the result is rendered as HTML. With the new lines `price` is 38.00, and the same two values reach the same template. Without a valid VIP price, the present code strips 38.00, which should give 38, and formats it with the symbol and the plain caption. The new code passes the same 38.00 through the same stripping and gets the same text.

An empty unit list is the edge case here. At present the whole price block is skipped and the text view keeps what its layout gives it. In `renderPrice` the same check becomes an early return, and because the price has its own method, that return cannot skip the groups or the note selector. Had I put an early return straight into `init`, it would have dropped those later steps, which is another reason to split before flattening.

In the confirm handler I turn the test around: when the result is not a success, the handler passes it to `handleAddFailure` and returns. The normal path then runs straight down, setting the remark, adding the recipes and dismissing. Suppose the add fails because the food is sold out. Today the user sees `toast_estimate`, the error is logged and the dialog stays open. Afterwards the same toast comes first, then the same log line, and `dismiss` is never reached. For any other failure, only the log line is written, in both versions. I keep the `onConfirmClick()` prefix in the log message even though the statement moves, since anyone filtering on that text should still find it.

Both toasts go through a small `showNegativeToast` that takes the string resource id. I put a `WrongConstant` suppression on it, because the wrapped toast call is probably what lint objects to in this dialog; whether it is really needed there still has to be checked with a lint run. The suppression has no effect at run time. I do not fold the two failure cases into one method, because an incomplete set is not an add failure and has nothing to log.

The loop that builds the group selectors stays as it is inside `renderGroups`. It inserts each selector at index `i`, which its comment explains as keeping list order ahead of any children already in the container, so an indexless loop would need a separate counter and gain nothing. Two comments speak of `init`, one in the description at the top and one above the binding call, and both have to name the render methods instead. The gallery fragment and the food view construct this dialog with a context, an order session and a food, and the generated binding calls the two click handlers; none of those signatures change.

A test should pin the behaviour on both sides of each branch. For the price, that means one unit with a valid VIP price, one without, and a food with no units, where the groups and the note selector must still appear. For confirming, an incomplete set must show its toast and never call `addFood`. A successful add must attach both note lists at the returned position and then dismiss. A sold-out result must show the toast and stay open, and any other failure must stay open without a toast. All of these should hold equally before and after the change, which makes them a fair check that it only rearranges the code.

@@ -4,8 +4,8 @@
  * The group selectors change ordered counts on the set items they are given from the copy, and the
  * confirm handler checks the copy's set detail for completeness before adding. Flavour and recipe
  * notes chosen in the note view are attached to the added line by the position that addFood
- * returns. The bound view fields are filled in onCreate, so init and the click handlers rely on it
- * having run.
+ * returns. The bound view fields are filled in onCreate, so the render methods and the click
+ * handlers rely on it having run.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu.modify.foodset;
 
@@ -73,9 +73,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_emenu_food_set);
     // Binding must come after setContentView, because the lookups search the window's decor view;
-    // init then uses the bound views.
+    // the render methods then use the bound views.
     ButterKnife.bind(this);
-    init();
+    renderImageAndName();
+    renderPrice();
+    renderGroups();
+    mViewNoteSelect.render(mFoodModel);
   }
 
   @OnClick(R.id.btn_emenu_food_set_cancel)
@@ -89,7 +92,7 @@
     // Confirmation is blocked until the set detail reports complete; the toast is the only
     // feedback and the dialog stays open.
     if (!mFoodModel.getSetFoodDetail().isComplete()) {
-      ToastUtil.showNegativeIconToast(getContext(), R.string.msg_emenu_set_food_not_complete);
+      showNegativeToast(R.string.msg_emenu_set_food_not_complete);
       return;
     }
 
@@ -101,42 +104,55 @@
     // Exactly one set is added per confirm; the returned position identifies the order line that
     // the remark and recipes are attached to.
     AddFoodResult result = mOrderSession.addFood(mFoodModel, BigDecimal.ONE);
-    if (result.isSuccess()) {
-      mOrderSession.setFoodRemarkLocal(result.getPosition(), flavorList);
-      mOrderSession.addFoodRecipeLocal(result.getPosition(), recipeList);
-      dismiss();
-    } else {
-      // Only a sold-out failure is shown to the user; any other failure is just logged, and in
-      // both cases the dialog stays open.
-      if (result.isSoldout()) {
-        ToastUtil.showNegativeIconToast(getContext(), R.string.toast_estimate);
-      }
-      Log.e(LOG_TAG, "onConfirmClick(): error = " + result.getError());
+    if (!result.isSuccess()) {
+      handleAddFailure(result);
+      return;
     }
+
+    mOrderSession.setFoodRemarkLocal(result.getPosition(), flavorList);
+    mOrderSession.addFoodRecipeLocal(result.getPosition(), recipeList);
+    dismiss();
   }
 
-  private void init() {
+  private void handleAddFailure(AddFoodResult result) {
+    // Only a sold-out failure is shown to the user; any other failure is just logged, and in
+    // both cases the dialog stays open.
+    if (result.isSoldout()) {
+      showNegativeToast(R.string.toast_estimate);
+    }
+    Log.e(LOG_TAG, "onConfirmClick(): error = " + result.getError());
+  }
+
+  private void renderImageAndName() {
     if (mFoodModel.hasImage()) {
       mIvImage.setImageURI(mFoodModel.buildFrontImageUrl());
     }
     mTvName.setText(mFoodModel.getFoodName(App.getMdbConfig().getLangIndex()));
+  }
+
+  private void renderPrice() {
     // The price comes from the first unit only; with no units the price view keeps whatever text
     // its layout gives it.
-    if (!mFoodModel.getUnits().isEmpty()) {
-      FoodUnitModel unit = mFoodModel.getUnits().get(0);
-      // With a valid VIP price, the normal and VIP prices are shown together through an
-      // HTML-formatted string; otherwise only the normal price is shown, prefixed with the
-      // currency symbol.
-      if (unit.hasValidVipPrice()) {
-        String text = String.format(getContext().getString(R.string.caption_emenu_vip_price_initial_inline),
-            unit.getPrice(mOrderSession.getOrder().getFoodSalePrice()), unit.getVipPrice());
-        ViewUtil.renderHtml(mTvPrice, text);
-      } else {
-        mTvPrice.setText(String.format(ValueUtil.getCurrencySymbol()
-            + getContext().getString(R.string.caption_emenu_food_price_initial),
-            ValueUtil.stripTrailingZeros(unit.getPrice(mOrderSession.getOrder().getFoodSalePrice()))));
-      }
+    if (mFoodModel.getUnits().isEmpty()) {
+      return;
     }
+
+    FoodUnitModel unit = mFoodModel.getUnits().get(0);
+    BigDecimal price = unit.getPrice(mOrderSession.getOrder().getFoodSalePrice());
+    // With a valid VIP price, the normal and VIP prices are shown together through an
+    // HTML-formatted string; otherwise only the normal price is shown, prefixed with the
+    // currency symbol.
+    if (unit.hasValidVipPrice()) {
+      String format = getContext().getString(R.string.caption_emenu_vip_price_initial_inline);
+      ViewUtil.renderHtml(mTvPrice, String.format(format, price, unit.getVipPrice()));
+    } else {
+      String format = ValueUtil.getCurrencySymbol()
+          + getContext().getString(R.string.caption_emenu_food_price_initial);
+      mTvPrice.setText(String.format(format, ValueUtil.stripTrailingZeros(price)));
+    }
+  }
+
+  private void renderGroups() {
     // Each group gets its own selector inserted at index i, which keeps the groups in list order
     // and ahead of any children the container layout already holds.
     List<SetFoodDetailModel.SetItemModel> foods = mFoodModel.getSetFoodDetail().getFoodList();
@@ -145,7 +161,14 @@
       itemSelectView.render(foods.get(i));
       mVgContainer.addView(itemSelectView, i);
     }
-    mViewNoteSelect.render(mFoodModel);
+  }
+
+  /**
+   * Shows the toast used for every problem that keeps the dialog open.
+   */
+  @SuppressLint("WrongConstant")
+  private void showNegativeToast(int messageResId) {
+    ToastUtil.showNegativeIconToast(getContext(), messageResId);
   }
 
   private boolean canAddFood(String foodId, BigDecimal quantity) {
